Both database tests build the same application, database and DAOs by hand, and each closes the database only on its last line. A failed check therefore leaves the database open. The eviction test also covers two unrelated limits, 50 watch rows and 100 watched episodes, so a failure in the first hides the result of the second, and its two save loops repeat the same pause. Set up the shared parts once, always close the database after a test, and let each limit pass or fail in its own test. Every existing check and value must stay.

Both tests begin with the same steps: they ask RuntimeEnvironment for the application, pass it to DatabaseModule.provideDatabase, and then obtain the DAOs from the result. Both also finish with db.close() as the last statement of the runBlocking body. This setup says nothing about what either test checks, and a change in how the database is built would have to be made in both places.

The position of db.close() is a real weakness and not only repetition. An assertion that fails throws, so nothing after it in the body runs. If getOtherCount(7, 0, 1) returned 3 instead of 2, the first test would stop at that assertEquals and never reach db.close(). Cleanup that matters most after a failure is skipped in exactly that case.

The second test has a further problem, because it checks two limits that do not depend on each other. It saves 51 watch rows and expects 50 to remain, then saves 101 episodes of post 3 and expects 100 to remain. Suppose the watch eviction broke and all 51 rows stayed. Today assertEquals(50, ids.size) fails with 51, the episode loop never starts, and the database stays open. With separate tests, the watch test fails with the same 51, closeDatabase still runs, and the episode test reports its own result.

I move the application, the database, both DAOs and the repository into private properties, and I close the database in a method annotated with @After, which JUnit runs whether the test passed or failed. A try/finally in each body would also guarantee the close, but it would add nesting and keep the duplicate setup. A @Before method that fills lateinit properties is the other obvious choice, but lateinit needs an explicit type for the database, while by lazy takes it from provideDatabase. Lazy properties also delay the call to RuntimeEnvironment.getApplication() until a test body needs it, so I do not have to rely on when the test class is constructed.

Laziness has two small consequences. The first test never touches the repository, so no network manager is created for it, just as today. If a test failed before using db, closeDatabase would open the database only to close it again, which is harmless. JUnit creates a new instance of the class for each test, so every test gets its own lazy values and cannot receive a database that an earlier test closed. Robolectric probably also gives each test a fresh data directory, but the tests already open the same database without relying on anything I change here.

The two save loops have the same shape: call a suspend save on the repository, then sleep for 2 ms so that the saves do not share a timestamp. I put that shape into saveInTurn, which takes a range and a lambda. It has to be inline, because then the lambda body is compiled into the runBlocking block and may call saveWatchData and saveWatchedEpisode, which are probably suspend functions. Without inline, the parameter would need a suspend function type and the helper would have to be suspend itself. Keeping the sleep in one place also means that a later loop of this kind cannot forget it.

The values do not change. saveInTurn(1..51) calls the lambda 51 times, with ids 1 to 51 in ascending order, and pauses after each call as the for loop does. The expected result is still 50 ids without id 1. saveInTurn(0..100) makes 101 calls with episodes 0 to 100, and the test still expects 100 episodes with episode 0 gone. The deleteWithId(51) check stays with the watch rows, because it uses the row that loop saved last.

One detail needs care once db.close() is no longer the final expression. Each test function is an expression body, so its return type is the type of the last expression inside runBlocking, and JUnit 4 accepts only test methods that return void. The last expressions become assertTrue in the first test and assertFalse in the other two. All of them return Unit, so the methods stay valid. I keep the existing assertions in their order and add none, because the gain is in isolation and cleanup rather than in new expectations.

The eviction test disappears under its old name and two tests take its place, so anyone who runs it by name has to use the new names. The header comment describes a single second test that covers both limits, which would become false, so I reword it to describe the other two tests and mention that the database is closed after each one. The only new import is org.junit.After, which comes from the JUnit library that the assertions already use. What remains to confirm is that all three tests pass, both together and when each is run alone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the Room database built by DatabaseModule on a bare Application. The first
  * test checks the watch DAO's save of a repeated id and the episode DAO's count of rows other than
- * a given post, season and episode. The second test goes through VideoRepository and checks that
- * saving past 50 watch rows or 100 watched episodes leaves the newest ones. Short sleeps keep
- * consecutive saves at least 2 ms apart.
+ * a given post, season and episode. The other two go through VideoRepository and check that saving
+ * past 50 watch rows, or past 100 watched episodes, leaves the newest ones. Short sleeps keep
+ * consecutive saves at least 2 ms apart. The database is closed after each test, passed or failed.
  */
 package com.welrotor.tv_app.data.local.database
 
@@ -16,6 +16,7 @@
 import com.welrotor.tv_app.data.local.database.model.WatchData
 import com.welrotor.tv_app.data.local.database.model.WatchedEpisode
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,11 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WelrotorDBTest {
+    // Each is created on first use. JUnit makes a new instance of this class for every test, so no
+    // test gets a database that another one has closed.
+    private val app: Application by lazy { RuntimeEnvironment.getApplication() }
+    private val db by lazy { DatabaseModule.provideDatabase(app) }
+    private val watchDao by lazy { DatabaseModule.provideWatchDao(db) }
+    private val episodes by lazy { DatabaseModule.provideWatchedEpisodeDao(db) }
+    private val repository by lazy {
+        val manager = MainNetworkManager(RequestInterceptor(app, UrlHelper()), app)
+        VideoRepository(NetworkChecker(app), manager, watchDao, episodes)
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    // Calls save with each number in order and sleeps after it, so no two saves share a timestamp.
+    // Inline, so that save may call suspend functions.
+    private inline fun saveInTurn(numbers: IntRange, save: (Int) -> Unit) {
+        for (number in numbers) {
+            save(number)
+            Thread.sleep(2)
+        }
+    }
+
     @Test
     fun savesWatchDataAndCountsOtherWatchedEpisodes() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val db = DatabaseModule.provideDatabase(app)
-        val watchDao = DatabaseModule.provideWatchDao(db)
         watchDao.saveOrUpdate(WatchData(7, "dubbed", "1080", "q1", "x265", 1000, 0, 2))
         // A second save of the same id updates the row instead of failing.
         val later = WatchData(7, "subbed", "720", "q2", "x264", 5000, 1, 3, audioTrack = 1, updatedAt = 9)
@@ -43,7 +66,6 @@
         // A single id remains after two saves, so the second save added no row.
         assertEquals(listOf(7), watchDao.getAllIds())
 
-        val episodes = DatabaseModule.provideWatchedEpisodeDao(db)
         episodes.insert(WatchedEpisode(id = 7, season = 0, episode = 1, time = 1))
         episodes.insert(WatchedEpisode(id = 9, season = 0, episode = 1, time = 2))
         episodes.insert(WatchedEpisode(id = 8, season = 0, episode = 1, time = 3))
@@ -51,19 +73,13 @@
         assertEquals(2, episodes.getOtherCount(7, 0, 1))
         // The database is a file named welrotor_db in the app's database directory.
         assertTrue(app.getDatabasePath("welrotor_db").exists())
-        db.close()
     }
 
     @Test
-    fun savingPastTheLimitsEvictsTheOldestRow() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val db = DatabaseModule.provideDatabase(app)
-        val manager = MainNetworkManager(RequestInterceptor(app, UrlHelper()), app)
-        val repository = VideoRepository(NetworkChecker(app), manager, DatabaseModule.provideWatchDao(db), DatabaseModule.provideWatchedEpisodeDao(db))
+    fun savingPastTheWatchLimitEvictsTheOldestRow() = runBlocking {
         // Saves ids 1 to 51 in turn. With 50 kept, id 1, the first saved, is the one dropped.
-        for (id in 1..51) {
+        saveInTurn(1..51) { id ->
             repository.saveWatchData(WatchData(id, "dubbed", "1080", "q1", "x265", 1000, 0, 0))
-            Thread.sleep(2)
         }
         val ids = repository.watchDao.getAllIds()
         assertEquals(50, ids.size)
@@ -71,15 +87,16 @@
         // deleteWithId removes a single row by its id.
         repository.watchDao.deleteWithId(51)
         assertFalse(51 in repository.watchDao.getAllIds())
+    }
 
+    @Test
+    fun savingPastTheEpisodeLimitEvictsTheOldestRow() = runBlocking {
         // Saves 101 episodes, 0 to 100, of post 3. With 100 kept, episode 0, saved first, is gone.
-        for (episode in 0..100) {
+        saveInTurn(0..100) { episode ->
             repository.saveWatchedEpisode(WatchedEpisode(id = 3, season = 0, episode = episode))
-            Thread.sleep(2)
         }
         val watched = repository.watchedEpisodeDao.getWatchedEpisodes(3)
         assertEquals(100, watched.size)
         assertFalse(watched.any { it.episode == 0 })
-        db.close()
     }
 }
